When a contact is found through its pinyin, the chooser colors only the small pinyin line under the name. The name itself stays plain. Typing "zs" for 张三, for example, highlights Z and S in "ZhangSan" but neither Chinese character. The name is what people actually read, so it is hard to see why that row matched.

Whenever the pinyin line shows a colored match and the name had no direct match of its own, the name characters behind the matched syllables should be colored too. Names that cannot be lined up with their pinyin should look exactly as they do today.

In the filtered branch of getView the name is handled first. The code looks for filterText in the lowercased card_name, colors the first hit, and calls hv.nameText.setText(store) straight away. The pinyin section comes after that. In the short-pinyin band (weight 100–199) it walks the uppercased filter through name_qp and colors single letters. Every other band runs indexOf on the lowercased name_qp and colors one range. Either way, only hv.pyNameText is touched. By the time a pinyin match is found, the name has already been set, and nothing links a colored pinyin letter back to a character of card_name.

Take filter "zs" on card_name "张三" with name_qp "ZhangSan" and a weight in the 100s. Today the name shows plain "张三", and the pinyin line colors index 0 and index 5. With filter "san" in the full-pinyin band, the name is again plain, and indexes 5 to 7 of "ZhangSan" are colored.

To make the link I need the syllables of name_qp. The short-pinyin loop already relies on uppercase letters marking syllable starts: it compares uppercased filter characters to name_qp case-sensitively, and the comment says only uppercase letters can match. I take the same convention. Every uppercase letter starts a syllable. When the number of syllables equals card_name.length(), syllable k belongs to character k. For "ZhangSan" the starts are 0 and 5, and the name has two characters, so the mapping holds.

The mapping has to refuse anything it cannot trust, and in that case the name keeps today's look. If name_qp does not begin with an uppercase letter, I return no starts at all, because the text before the first capital would belong to no syllable. That case includes the "null" text that the "" concatenation gives for a missing name_qp. If the count of starts differs from the name length, I also skip the mapping. That covers names with spaces, plain Latin names such as "Tom", and any name whose pinyin is not written one capital per character. A wrong guess would color the wrong character, which is worse than coloring nothing.

I considered mapping the other way round: compute the pinyin of each name character and search it. The adapter has no pinyin converter, though. The filter task that sets weight probably owns that logic, and name_qp is the only per-character pinyin this code has. Reading syllable boundaries from its capitals uses the convention the short-pinyin loop already depends on.

I also considered redoing the match on the name side instead of reusing what the pinyin section colors. That would mean a second copy of the short-pinyin walk and the indexOf, and the two could drift apart. So I let each pinyin branch record which syllables it colors, as a boolean per syllable, next to the span it already sets. The name then shows exactly what the pinyin line shows.

In the short-pinyin loop, each hit is at an index where an uppercased filter character equals a character of name_qp. Once starts exist, the first character is uppercase, so every uppercase letter is a syllable start. The hit's index is therefore itself a start, and a small helper finds which syllable contains a given offset. For the full-pinyin range I flag every syllable from the one holding idx to the one holding idx+filterText.length()-1. A range that only touches part of a syllable still flags it. With "ngs" on "ZhangSan", idx is 3 and the last index is 5, so both syllables are flagged and both characters are colored. That is what a reader expects, since the typed text crosses into 三.

The structural change is where the name gets set. The name match stays first, but I remember whether it hit in nameMatched and no longer call setText there. After both pinyin branches, and before the phone section, the code checks two things: nameMatched must be false, and at least one syllable must be flagged. When both hold, store becomes a SpannableString of card_name with each flagged character colored, in the same 0xffdd6f2a and with the same span flags as the other highlights. Then hv.nameText.setText(store) runs once. A direct name match takes precedence, because it is more exact, and its span must not be mixed with a pinyin-derived one. This also stops a mobile-band row from drawing pinyin-derived name colors on top of a name that already matched.

A mobile-band match can still reach the full-pinyin branch, as its comment says. If the filter also occurs in name_qp there, the pinyin line is colored and, with my change, so is the name. That is consistent: the name mirrors the pinyin line in every band, not only in the 100–299 bands. With digit-only filters against letter pinyin it should practically never happen.

I only allocate the flag array when starts is non-null. Both branches guard on it, so rows without usable syllables run exactly the present code. The helper that builds the name span also checks that the start count matches the name length and that something is flagged. If either check fails it returns null, and store stays card_name. The short-pinyin loop can color a leading part of the filter and then run off the end of name_qp. In that case only the syllables it actually colored are flagged, so partial matches look the same on both lines.

The new helpers need an ArrayList to collect the starts, so the import is added. The class comment now says that pinyin-only matches also color the name. The existing comments on the name-qp default and the weight bands stay true. The unfiltered branch, the avatar loading, the selection state and the listeners are untouched, so ButtonClickRedirect, SelectToggleListener and the activity that constructs the adapter see no difference.

Under the new code, "zs" on "张三"/"ZhangSan" in the short band gives starts of 0 and 5, both flagged, and both characters colored. "san" in the full band gives idx 5 and last index 7, both in syllable 1, so only 三 is colored. "zh" on "Tom"/"Tom" colors nothing new, because there is one start against three characters. "zh" on the direct name "Zhou" keeps the direct span.

Tests should cover several cases:
- a short-pinyin match mapping to its characters
- a full-pinyin range crossing a syllable boundary
- a range inside a single syllable
- mismatched lengths leaving the name plain
- a lowercase-leading or "null" name_qp leaving it plain
- a direct name match winning over a pinyin match
- a partial short-pinyin walk coloring only the syllables it reached

@@ -26,11 +26,13 @@
 import com.brarodex.txl.common.ImageCallback;
 import com.brarodex.txl.common.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
  * Row adapter for the contact chooser. It reads rows from activity.contacts and highlights
- * the current search text in the name, pinyin and phone views.
+ * the current search text in the name, pinyin and phone views. When the text matches only the
+ * pinyin, the name characters whose syllables were matched are highlighted as well.
  */
 final class ChooseGroupContactListAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
@@ -123,13 +125,20 @@
 			
 			//姓名高亮
 			int idx = card_name.toLowerCase().indexOf(filterText);
+			boolean nameMatched = idx >= 0;
 			CharSequence store = card_name;
-			if(idx >= 0){
+			if(nameMatched){
 				SpannableString ss = new SpannableString(card_name);
 				ss.setSpan(new ForegroundColorSpan(0xffdd6f2a), idx, idx+filterText.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
 				store = ss;
 			}
-			hv.nameText.setText(store);
+			// The name is set only after the pinyin section, which may still color the characters
+			// behind a pinyin match when the name itself did not match.
+			
+			// One flag per syllable of name_qp, set by the pinyin section for every syllable it
+			// colors; null when name_qp cannot be split into syllables.
+			int[] starts = syllableStarts(name_qp);
+			boolean[] matchedSyllables = starts == null ? null : new boolean[starts.length];
 			
 			//姓名简/全拼高亮
 			if(from >= 100 && from < 200){//简拼
@@ -145,6 +154,10 @@
 					for(; matchIndex < name_qp.length(); matchIndex++) {
 						if (text_up.charAt(t) == name_qp.charAt(matchIndex)){
 							ss.setSpan(new ForegroundColorSpan(0xffdd6f2a), matchIndex, matchIndex+1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+							if(matchedSyllables != null){
+								// Only uppercase letters match here, and each of them starts its own syllable.
+								matchedSyllables[syllableAt(starts, matchIndex)] = true;
+							}
 							matchIndex++;
 							break;
 						}
@@ -161,11 +174,27 @@
 				if(idx >= 0){
 					SpannableString ss = new SpannableString(name_qp);
 					ss.setSpan(new ForegroundColorSpan(0xffdd6f2a), idx, idx+filterText.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+					if(matchedSyllables != null){
+						// Every syllable that the colored range touches, even in part, is flagged.
+						int last = syllableAt(starts, idx+filterText.length()-1);
+						for(int s = syllableAt(starts, idx); s <= last; s++){
+							matchedSyllables[s] = true;
+						}
+					}
 					
 					hv.pyNameText.setText(ss);
 					hv.pyNameText.setVisibility(View.VISIBLE);
 				}
 			}
+
+			//拼音匹配时姓名高亮
+			if(!nameMatched && matchedSyllables != null){
+				SpannableString byPinyin = highlightNameBySyllables(card_name, starts, matchedSyllables);
+				if(byPinyin != null){
+					store = byPinyin;
+				}
+			}
+			hv.nameText.setText(store);
 
 			//手机号高亮
 			idx = mobile.toLowerCase().indexOf(filterText);
@@ -211,4 +240,53 @@
 		
 		return convertView;
 	}
+
+	/**
+	 * Splits a full pinyin such as "ZhangSan" into the start offsets of its syllables, taking every
+	 * uppercase letter as the start of a new syllable. Returns null when name_qp is empty or does
+	 * not begin with an uppercase letter, since it cannot then be split reliably.
+	 */
+	private static int[] syllableStarts(String name_qp){
+		if(name_qp.length() == 0 || !Character.isUpperCase(name_qp.charAt(0))) return null;
+		ArrayList<Integer> list = new ArrayList<Integer>();
+		for(int k = 0; k < name_qp.length(); k++){
+			if(Character.isUpperCase(name_qp.charAt(k))){
+				list.add(k);
+			}
+		}
+		int[] result = new int[list.size()];
+		for(int k = 0; k < result.length; k++){
+			result[k] = list.get(k);
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the index of the syllable that holds the given offset of name_qp.
+	 */
+	private static int syllableAt(int[] starts, int offset){
+		int s = 0;
+		while(s + 1 < starts.length && starts[s + 1] <= offset){
+			s++;
+		}
+		return s;
+	}
+
+	/**
+	 * Colors each character of card_name whose syllable is flagged, taking one character per
+	 * syllable. Returns null when the name length differs from the syllable count or when no
+	 * syllable is flagged, so the caller keeps the plain name.
+	 */
+	private static SpannableString highlightNameBySyllables(String card_name, int[] starts, boolean[] matched){
+		if(starts == null || matched == null || starts.length != card_name.length()) return null;
+		SpannableString ss = null;
+		for(int k = 0; k < matched.length; k++){
+			if(!matched[k]) continue;
+			if(ss == null){
+				ss = new SpannableString(card_name);
+			}
+			ss.setSpan(new ForegroundColorSpan(0xffdd6f2a), k, k+1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+		}
+		return ss;
+	}
 }
